A screen can't keep the audio seek bar display-only. If it disables the bar itself, the bar becomes draggable again as soon as loading ends. Let a screen block seeking for as long as it wants, across loading, with today's behaviour as the default.

setLoadingState is where loading drives the seek bar: it disables the bar when the spinner appears and calls setEnabled(true) when it hides the spinner. That second call is unconditional. A screen that wants listeners to follow progress without skipping can reach the bar through getOperateLayout().getSeekBar() and disable it, but its choice is lost at the next transition out of loading. Since playUI calls setLoadingState(true), every start of playback leads towards that transition.

The view needs to remember the host's wish separately from the loading state. I add a seekLocked field, false by default, with a public setSeekLocked, and the loading-finished branch enables the bar with !seekLocked. Rejecting the seek in a callback would be weaker, because the thumb would still move under the finger. Overloading the spinner's visibility to mean "no seeking" would show a spinner for no reason. A plain boolean without an initializer also keeps the default right whatever the order of construction and init.

Take a host that locks the bar while the spinner is hidden, after which loading goes true and then false. Today, with the bar disabled by hand, the sequence ends with setEnabled(true); with the lock it ends with setEnabled(false). Without the lock, !seekLocked is true and the result matches today's. Unlocking while the spinner is visible must not open the bar early, so the setter combines both conditions: setSeekLocked(false) during loading leaves it disabled, and the later setLoadingState(false) enables it.

The setter touches the spinner and the operate layout, so it has to be called after init, and its comment says so. AudioOperateLayout also hides the spinner directly, which bypasses setLoadingState; that path doesn't re-enable the bar through this method, so it can't break the lock here. Whether the operate layout enables the bar by itself elsewhere still has to be checked. Tests should pin the default cycle, a lock that survives loading, and an unlock in the middle of loading. The comments that tie the bar to the spinner alone need correcting too.

@@ -3,7 +3,8 @@
  * and operate layout, and links the layout back to this view. It then binds a
  * QuavolixAudioUIManager that uses this view as its event listener, and resets the UI. Player
  * callbacks such as onLoad, onSeek and onActivityPause do nothing when this view is not the
- * current bridge. setLoadingState keeps the loading spinner and the seek bar in opposite states.
+ * current bridge. setLoadingState keeps the loading spinner and the seek bar in opposite states,
+ * unless setSeekLocked holds the seek bar disabled.
  */
 package com.oblatia.framework.ui.audio;
 
@@ -34,6 +35,7 @@
     private ProgressBar loadingProgressBar;
     private AudioOperateLayout operateLayout;
     private QuavolixAudioUIManager uiManager;
+    private boolean seekLocked;
 
     public SeekAudioView(Context context) {
         super(context);
@@ -230,13 +232,24 @@
     @Override
     protected void playUI() {
         // Starting playback shows the spinner and disables seeking until progress or onLoad clears
-        // it.
+        // it. A locked seek bar stays disabled after that.
         setLoadingState(true);
     }
 
+    /**
+     * Makes the seek bar display-only, or lets the user drag it again. Call it after init. The
+     * lock outlasts loading, and unlocking while the spinner is visible does not enable the bar
+     * before loading ends.
+     */
+    public void setSeekLocked(boolean locked) {
+        seekLocked = locked;
+        boolean loading = loadingProgressBar.getVisibility() == View.VISIBLE;
+        getOperateLayout().getSeekBar().setEnabled(!locked && !loading);
+    }
+
     private void setLoadingState(boolean loading) {
-        // The seek bar is disabled exactly while the spinner is visible. The spinner's own
-        // visibility is read, so a hidden parent does not affect it.
+        // The seek bar is disabled while the spinner is visible, and afterwards too if locked. The
+        // spinner's own visibility is read, so a hidden parent does not affect it.
         if ((loadingProgressBar.getVisibility() == View.VISIBLE) == loading) {
             return;
         }
@@ -246,7 +259,7 @@
             getOperateLayout().getSeekBar().setEnabled(false);
         } else {
             loadingProgressBar.setVisibility(View.GONE);
-            getOperateLayout().getSeekBar().setEnabled(true);
+            getOperateLayout().getSeekBar().setEnabled(!seekLocked);
         }
     }
 }
